When a shake entry arrives with an explicit JSON null for the user name, image URL or message, the model stores the literal text "null". The shake screen then shows the word "null" instead of nothing. A JSON null should leave that field empty (null).

loadjson reads the three string fields with json.getString. On the org.json that Android ships, getString turns a JSONObject.NULL value into the four-letter string "null" rather than throwing. The try block then succeeds and tags the field. For input {"user_name": null, "message": "hi"}, getUser_name() returns "null" with its tag raised. toString prints "user_name: null" as if that were a real name, and tojson sends "user_name":"null" back out. Elsewhere in the program the shake list screen passes getUser_name() and getMessage() straight to setText, so the word appears on screen.

With the change, the same input gives user_name == null, still tagged, and message "hi". toString already skips tagged string fields that are null. tojson probably drops the key, since put with a null value removes it. setText(null) shows an empty view.

I keep the distinction between "missing" and "present but null". A missing key must still be skipped and keep the earlier value and tag, as the loadjson comment promises. An explicit null is real information from the server, so the field is set to null and tagged. json.isNull alone cannot tell these two cases apart, because it also returns true for absent keys. Instead I fetch the raw value with json.get, which still throws JSONException for a missing key, and compare it with JSONObject.NULL. Only when it is not null do I fall back to getString, so strings and other scalars convert exactly as before. The three fields need the same logic, so it goes into one small private static helper next to nullclear rather than being repeated inline.

created_time needs no change. getLong already throws on a JSON null, so that field keeps its earlier value and tag as documented. No public names or signatures change, and callers keep compiling.

A test should pin down three cases. An explicit null for each string field yields a null getter result and is omitted from toString. A missing key leaves an earlier value untouched. An ordinary string such as "hi" is stored unchanged.

@@ -48,6 +48,16 @@
 	}
 	
 	/**
+	 * Reads key as a string, giving null for an explicit JSON null instead of the text "null".
+	 * A missing key still throws JSONException, just as getString does.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) return null;
+		return json.getString(key);
+	}
+	
+	/**
 	 * Only tagged fields are written; created_time goes in as a number and the rest as strings.
 	 */
 	@Override
@@ -95,13 +105,14 @@
 			super.keysCheck(json);
 		}
 		
-		try{ this.user_name = json.getString("user_name");
+		// An explicit JSON null sets the string field to null and tags it, rather than storing "null".
+		try{ this.user_name = readString(json, "user_name");
 			this.__tag__user_name = true;
 		}catch (JSONException e){}
-		try{ this.user_image_url = json.getString("user_image_url");
+		try{ this.user_image_url = readString(json, "user_image_url");
 			this.__tag__user_image_url = true;
 		}catch (JSONException e){}
-		try{ this.message = json.getString("message");
+		try{ this.message = readString(json, "message");
 			this.__tag__message = true;
 		}catch (JSONException e){}
 		// A created_time that cannot be read as a long leaves the field and its tag as they were.
